The module install work always finishes as a plain success, even when a zip could not be unzipped, so code observing it cannot tell what happened. Make the finished work report which modules were installed and which failed, while still ending in success.

At present doWork ends with Result.success() and no output data. When ZipUtils.unzipFile throws an IOException, installModule catches it, sets installFailed and prints the stack trace. That flag is private and does not say which module failed, so an observer of the finished work sees the same empty success whether a module was installed, failed or was never attempted.

I want to keep the success result, because the comment above the return shows that it is deliberate. Returning Result.failure() would change the final state for anything that waits on this work, and Result.retry() would add a rescheduling policy that nobody asked for. WorkManager already lets a successful result carry output data, so I use that and publish two string arrays under public keys, one for installed modules and one for failed modules. Existing observers that only check the state still get success.

The outcome is recorded inside installModule, since that is where success and IOException part ways. I use a map from moduleId to Boolean rather than two lists. If installModule runs twice for one module in the same run, the later outcome replaces the earlier one, and the module cannot appear in both arrays. installFailed stays as it is, because it has its own purpose after the asset phase. The comment above the return needs a small update, because failures now have a second visible effect.

Take moduleId "hybrid" with a zip that makes unzipFile throw an IOException. Today the output data is empty; with the change, failed_modules holds "hybrid" and installed_modules is an empty array. If the unzip succeeds, the two arrays swap contents. If no module is attempted, both arrays are present and empty. A test should pin down these three cases and check that the result is a success in each. Exceptions other than IOException still leave installModule uncaught, so they produce no such report.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.jalnevik.coincola.lib.utils.AppUtils
 import com.jalnevik.coincola.lib.utils.PathManager
 import com.jalnevik.coincola.lib.utils.ZipUtils
@@ -30,6 +31,17 @@
      * Set by installModule on an IOException and checked only after the asset phase.
      */
     private var installFailed = false
+
+    /**
+     * Outcome of the latest unzip attempt for each module in this run, true if it succeeded.
+     */
+    private val installResults = mutableMapOf<String, Boolean>()
+
+    companion object {
+        // Output data keys, each holding a string array of module ids.
+        const val KEY_INSTALLED_MODULES = "installed_modules"
+        const val KEY_FAILED_MODULES = "failed_modules"
+    }
 
     override suspend fun doWork(): Result {
         HybridModuleManager.instance.markWorking(id)
@@ -74,8 +86,11 @@
         }
 
         // Success is returned even after unzip failures; those only hold back the saved version
-        // code.
-        return Result.success()
+        // code and are listed in the output data.
+        return Result.success(workDataOf(
+                KEY_INSTALLED_MODULES to installResults.filterValues { it }.keys.toTypedArray(),
+                KEY_FAILED_MODULES to installResults.filterValues { !it }.keys.toTypedArray(),
+        ))
     }
 
     private fun installModule(
@@ -87,8 +102,10 @@
             // download zip stays in place and is tried again on a later run.
             ZipUtils.unzipFile(patchFile, File(HybridModuleManager.instance.moduleDir(moduleId)))
             patchFile?.delete()
+            installResults[moduleId] = true
         } catch (e: IOException) {
             installFailed = true
+            installResults[moduleId] = false
             e.printStackTrace()
         }
     }
